When the splash screen cannot get its start-up data (the device is offline and nothing usable is on the disc), it shows the error message and then waits for the user to tap it. If the connection comes back, nothing happens until someone notices and taps. Users who launch the app before their Wi-Fi or mobile data is up see an error that has already fixed itself. The splash screen should try again by itself as soon as a network becomes available. It must not retry in a loop while a network is up but the portal still fails, and tapping to retry must keep working.

Today `start()` hides the error message and runs `initialize()` on the single-thread executor. Back on the UI thread it either opens the start screen or shows `R.id.errorMessage`. The only way out of that error state is the click listener set in `onCreate`, which calls `start()` again. The comment above `start()` says exactly this: without its start-up data the app waits for a tap. Nothing in the activity watches the connection. A failure caused only by being offline therefore stays on screen after the device is back online.

The failure path is easy to trace. `initialize()` asks `App360.initialize()` or `AppMts.initialize()` whether the portal answers. When it does not, the requests are pointed at the configured portal and come from the disc cache. If `PortalSettings.initialize()` then finds nothing, or the 360 branch ends up with no navigation items or no publisher, `initialize()` returns false. On a first launch without a network, the disc cache is empty, so the app is stuck behind the error until a tap.

I want the activity to hear about networks itself. The platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` suits this. It exists from API 21, unlike `registerDefaultNetworkCallback`, so I don't have to worry about the minimum SDK. It needs the network-state permission, which the app probably already holds for its connection test. I still catch a `SecurityException` on registration, log it with `Utils.log_e` as the file already does, and fall back to tap-only retries.

The tricky part is deciding when a network event should trigger a retry. The callback reports every network that already satisfies the request right after registration, so a naive "retry on onAvailable" reacts to networks that were there all along. Worse, if I registered only after a failure while a network was up, the portal being down would produce an immediate retry. That retry would fail, register again and loop. So I register once, in `onCreate` before the first `start()`, and keep a set of the networks the callback currently reports, adding in `onAvailable` and removing in `onLost`. A retry is considered only when a network appears and the set was empty just before. That means the device went from no network to some network. Several networks, such as Wi-Fi joining while mobile data is up, give no retry, which is what I want.

The callback runs on a connectivity thread, so the set is guarded by synchronizing on it. The decision itself is posted with `runOnUiThread`. On the UI thread, a flag `_failed` says whether the error message is currently waiting. The failure branch sets it, `start()` clears it, and the retry only happens while it is set and the activity is neither finishing nor destroyed. Keeping the flag on the UI thread means no volatile or locking is needed for it. It also means a network arriving during an attempt cannot queue a second attempt on the executor behind the running one.

That leaves one gap. An attempt can start while offline, and a network can arrive while it is still running. The `onAvailable` retry is ignored because `_failed` is false. The attempt then fails because it started offline, and the user would again be left tapping with a working network. To close this, `start()` records whether the device was offline when the attempt began. If the attempt fails, that record is set, and a network is now present, the failure branch calls `start()` again at once instead of showing the error. That second attempt begins online, so it cannot chain a third.

Consider a first launch in airplane mode. Under the present lines, `initialize()` returns false and the error stays until a tap, even after airplane mode is switched off. Under the new lines, the initial registration reports no networks and the attempt fails with `_failed` set. When Wi-Fi connects, `onAvailable` sees an empty set, posts the retry, and `start()` runs again without any tap. If it succeeds, `openStartScreen()` opens the menu as before.

Now take a device on Wi-Fi where the portal is unreachable and the cache is empty. Today the error waits for a tap. With the new lines, registration reports the Wi-Fi network, probably before the first download has even timed out. The set is then non-empty and the first attempt fails with a network present. No network appears from nothing, so the error waits for a tap just as now, with no retry loop.

There is a small race at launch. The first `start()` in `onCreate` may run before the callback has delivered the networks that already exist, so `_startedOffline` can be true on a connected device. If that attempt then fails, the failure branch retries once straight away, because by then the set holds the network. This costs at most one extra attempt, and the second one starts with a non-empty set, so it is bounded. The same holds if the initial `onAvailable` arrives after a very fast first failure: one retry, then the set is non-empty.

A network can report itself available before it is usable, for example behind a captive portal. Then the automatic retry fails and the error shows as it does today; the tap still works. I considered waiting for the validated capability through `onCapabilitiesChanged`, but that adds state for a rare case. The tap stays as the fallback, so I leave it.

Cleanup belongs in `onDestroy`, next to the executor shutdown. The callback is unregistered there if it was registered, and the field is cleared. Success needs nothing extra, because `openStartScreen()` calls `finish()` and `onDestroy` follows. The posted retry also checks `isFinishing()` and `isDestroyed()`, the same checks `openStartScreen()` already makes, in case a late callback lands while the activity is going away.

Nothing callers rely on changes. `attempt`, `iDlAttempter` and `initializePublishers` keep their signatures and behaviour, so the settings, sports, levels and app startup that use them are untouched. Launching the activity from a push note or a test host goes through `onCreate` as before; it now also registers a callback. The comment above `start()` has to say that the app also retries by itself when a network appears, since "waits for a tap" is no longer the whole story.

A test should pin down four cases. A failed attempt followed by a network appearing from none starts exactly one new attempt. A failure while a network is present does not retry on its own. A network appearing while an attempt is running does not queue a second one, but a failure of an attempt that began offline with a network now up retries once. After destruction, a late `onAvailable` starts nothing and the callback is unregistered. In a Robolectric host, the shadow connectivity manager can probably drive the callbacks directly, which still has to be checked.

@@ -1,5 +1,10 @@
 package com.quavazo.mynews360;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +29,9 @@
 import com.quavazo.mynews360.mtsapi.TeamLevel;
 import com.quavazo.mynews360.worker.CleanupDbWorker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +50,13 @@
 
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
 
+    // the networks the connectivity callback currently reports; guarded by itself
+    private final Set<Network> _availableNetworks = new HashSet<>();
+    private ConnectivityManager.NetworkCallback _networkCallback;
+    // read and written on the UI thread: the error message waits for a retry / the attempt began without a network
+    private boolean _failed;
+    private boolean _startedOffline;
+
     public interface iDlAttempter<T> {
         T down(DownloadOptions dlOptions);
     }
@@ -72,18 +86,26 @@
         _hasAd = false;
         setContentViewWithoutHeader(R.layout.splash_activity);
         findViewById(R.id.errorMessage).setOnClickListener(v -> start());
+        registerNetworkCallback();
         start();
     }
 
-    // without its start-up data (offline, and nothing on the disc) the app waits for a tap to try again
+    // without its start-up data (offline, and nothing on the disc) the app waits for a tap to try again,
+    // or tries again by itself when a network appears after there was none
     private void start() {
+        _failed = false;
+        _startedOffline = isOffline();
         findViewById(R.id.errorMessage).setVisibility(View.GONE);
         _executor.execute(() -> {
             boolean ready = initialize();
             runOnUiThread(() -> {
                 if (ready) {
                     openStartScreen();
+                } else if (_startedOffline && !isOffline() && !isFinishing() && !isDestroyed()) {
+                    // the network came while this attempt ran without one
+                    start();
                 } else {
+                    _failed = true;
                     findViewById(R.id.errorMessage).setVisibility(View.VISIBLE);
                 }
             });
@@ -92,8 +114,68 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkCallback();
         _executor.shutdown();
         super.onDestroy();
+    }
+
+    private boolean isOffline() {
+        synchronized (_availableNetworks) {
+            return _availableNetworks.isEmpty();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                boolean wasOffline;
+                synchronized (_availableNetworks) {
+                    wasOffline = _availableNetworks.isEmpty();
+                    _availableNetworks.add(network);
+                }
+                if (wasOffline) {
+                    runOnUiThread(SplashActivity.this::retryAfterReconnect);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (_availableNetworks) {
+                    _availableNetworks.remove(network);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            connectivity.registerNetworkCallback(request, callback);
+            _networkCallback = callback;
+        } catch (SecurityException e) {
+            Utils.log_e(TAG, "No network callback: " + e.getMessage(), false);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (_networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(_networkCallback);
+        }
+        _networkCallback = null;
+    }
+
+    // a network appeared after there was none: the waiting error message tries again by itself
+    private void retryAfterReconnect() {
+        if (_failed && !isFinishing() && !isDestroyed()) {
+            start();
+        }
     }
 
     private boolean initialize() {
